In the tablet report actions dialog, pressing the system back button closes the whole dialog even when the user is several screens deep, while the dialog's own negative button goes back one screen. Both should go back one screen at a time and close the dialog only from the first screen. Returning to a screen should also bring back the title bar as that screen left it, including for screens that do not refresh the title bar themselves. Calling `navigateToBack` on the first screen should close the dialog instead of throwing an exception.

The dialog keeps its screens on a child fragment back stack, but only some ways of going back know about that stack. The negative button's listener reads the entry count, dismisses at one or fewer, and otherwise pops one screen. The system back press never gets there, because `onCreateDialog` returns a bare `Dialog` whose default reaction to back is to cancel itself. A user who has gone from the first screen into a detail screen loses the whole action with one press.

With two screens on the stack, the negative button today reads a count of 2, tells the top screen through `onNegativeBtnPressed`, pops it and asks the first screen to refresh. The system back button with the same two screens cancels the dialog. After the change both leave the first screen showing with a count of 1, and a second press of either one closes the dialog.

The second gap is the title bar. Screens get the title and both buttons from the helper and write to them directly, and on the way back the only repair is `updateTitleBar`, called when the uncovered fragment is a `TitleBarListener`. If it is not one, nothing puts the views back. Suppose the first screen shows the title "Filter" and a pushed screen changes it to "Choose value" and disables the positive button. Returning to a first screen that is not a listener leaves "Choose value" and a disabled button above the wrong content.

The third is `navigateToBack`. It pops without looking at the count and then looks up the top of the stack. With a single entry the pop empties the stack, the lookup asks for index -1, and that throws. The sensible meaning of going back from the first screen is already set by the negative button: the dialog closes. I want the same answer here, with no success reported to the host, since nothing has been completed.

All three are the same operation with small differences, so I want one private method that goes back a screen and returns false when there is nothing to go back to. Each caller then decides what false means. The negative button and `navigateToBack` dismiss, while the system back press falls through to the dialog's default. That keeps cancelling from the first screen exactly as it is, including respect for whether the dialog is cancelable.

One difference has to survive. The negative button tells the departing screen that it is being left, and `navigateToBack` deliberately does not, because there the screen itself has probably asked to go. A boolean argument carries that. For the system back press I choose to notify, since to the user it is the same gesture as the button, and a screen that discards temporary choices in `onNegativeBtnPressed` needs to hear about it either way.

I considered having the back press simply perform a click on the negative button. It is shorter, but it ties navigation to a view that screens can restyle or hide, and on the first screen it would dismiss rather than cancel. Overriding `onBackPressed` on the returned dialog is more direct. It also avoids a key listener, which would have to sort out key down and key up and would need care not to swallow other keys. If the soft keyboard is open, the platform uses the first back press to close it, and that stays the case.

For the title bar, I record the three views when a screen is pushed and put them back when the stack returns to that screen. `startFragment` is the right moment, because the screen being covered still owns the bar and the new one has not created its view. What I keep is the text, text colours, visibility and enabled state. Text alone would not do: a button greyed out and disabled by a detail screen would come back with the right label and still be unusable. Other properties, such as drawables or a replaced click listener, are not covered.

Restoring has to happen before `updateTitleBar`, not after. A screen that implements the listener may compute a fresher title or button state from what the user has just picked, and its word should be final. With this order a listener overwrites whatever it cares about, and anything it does not set returns to what it was. In the "Filter" example, a first screen without the listener gets its title and enabled button back, and one with it may still change either.

The recorded states are keyed by the entry count at the time of the push, not kept on a second stack. A parallel stack would drift if a screen ever popped the child fragment manager on its own. With the count as key, a leftover state for depth 1 is simply overwritten by the next push from depth 1. Going from one screen to two stores under 1, and popping back to a count of 1 finds it there and removes it.

Timing matters because `startFragment` commits asynchronously. If `navigateToBack` runs right after a push, today's `popBackStackImmediate` executes the pending push first and then pops it. A plain count check in front of it would still see 1 and close the dialog by mistake. The first-screen check therefore executes pending transactions before it counts. Two pushes made back to back would record only the lower depth, so the middle screen would rely on its own refresh, as it does today.

There is also the late back press. Popping a fragment manager after its state has been saved throws, whereas the default cancel that handles back today does not go through the child stack. On a deeper screen I ignore a press that arrives after the state is saved, so the new handling does not bring in a crash. On the first screen the default still runs. The first-screen check also treats a missing child manager as the first screen, because the dialog object can exist before the view code has assigned that field.

The public surface does not move. The constructors, the static show method and the nested interface keep their signatures, so the code that opens the dialog for bulk edit or builds an empty instance is unaffected. The class description says nothing of the system back press and the comment on `navigateToBack` states a rule that stops being true, so they need new wording along with the behaviour.

Tests should pin the back press at depths 1 and 2: at 1 the dialog is cancelled, at 2 it stays open with one entry left and the top screen has been notified once. A pair of plain fragments should show that title, colours, visibility and enabled state return after a pop, and a listener fragment should show that its own `updateTitleBar` wins over the restored values. `navigateToBack` needs one case at depth 2, with no notification, one at depth 1, where the dialog closes without reporting success, and one directly after `startFragment`, where the dialog must stay open.

@@ -3,8 +3,9 @@
  * fragment back stack inside the dialog's card container. The static show method replaces any
  * dialog already shown under the same tag. onCreateView builds the title bar and pushes the first
  * screen, and the screens call back through the ReportActionsFragmentHelper methods to push more
- * screens, reach the title bar views or finish. The negative button pops one screen, or dismisses
- * at the root. The positive button asks the top screen for a result and closes only on 200, after
+ * screens, reach the title bar views or finish. The negative button and the system back press pop
+ * one screen, or close the dialog at the root, and the title bar returns to how the uncovered
+ * screen left it. The positive button asks the top screen for a result and closes only on 200, after
  * reporting success to the TabletReportActionsHelper.
  */
 package com.zoho.creator.ui.report.base;
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,11 @@
      * and getCurrentFragmentAtTopOfStack relies on that.
      */
     private FragmentManager childFragmentManager;
+    /**
+     * The title bar as each covered screen left it, keyed by the back stack entry count at the time
+     * the next screen was pushed over it.
+     */
+    private final SparseArray<TitleViewState[]> titleBarStates = new SparseArray<>();
 
     /**
      * An instance made this way has no report or action type, so onCreateView returns null for it.
@@ -171,24 +179,9 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of 1 or less means only the first screen is showing, so the dialog
-                // closes. Otherwise, with a stack of [first, detail], the detail screen gets
-                // onNegativeBtnPressed and is popped at once, so the count is already updated when
-                // the first screen is asked to refresh the title bar.
-                int stackCount = childFragmentManager.getBackStackEntryCount();
-                if(stackCount <= 1) {
+                // The first screen has nothing to go back to, so the dialog closes from there.
+                if(!goBackOneScreen(true)) {
                     dismiss();
-                }
-                else {
-                    Fragment currentFragment = getCurrentFragmentAtTopOfStack();
-                    if(currentFragment instanceof TitleBarListener) {
-                        ( (TitleBarListener)currentFragment).onNegativeBtnPressed();
-                    }
-                    childFragmentManager.popBackStackImmediate();
-                    currentFragment = getCurrentFragmentAtTopOfStack();
-                    if(currentFragment instanceof TitleBarListener) {
-                        ((TitleBarListener) currentFragment).updateTitleBar();
-                    }
                 }
             }
         });
@@ -216,8 +209,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A plain Dialog with the tablet theme; the content comes from onCreateView.
-        return new Dialog(mContext, R.style.TabletDialogTheme);
+        // A Dialog with the tablet theme; the content comes from onCreateView. Back leaves one
+        // screen at a time, and only the first screen keeps the default, which cancels the dialog.
+        return new Dialog(mContext, R.style.TabletDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                if(isFirstScreenShown()) {
+                    super.onBackPressed();
+                }
+                else if(!childFragmentManager.isStateSaved()) {
+                    // Popping throws once the state is saved, so a press that late is ignored.
+                    goBackOneScreen(true);
+                }
+            }
+        };
     }
 
     /**
@@ -330,15 +335,54 @@
 
 
     /**
-     * Same as the negative button's back step, but the popped screen is not notified. It needs at
-     * least two entries, since popping the last one leaves the top-of-stack lookup with none.
+     * Same as the negative button's back step, but the popped screen is not notified. On the first
+     * screen it closes the dialog without reporting success.
      */
     public void navigateToBack() {
+        if(!goBackOneScreen(false)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Screens are committed asynchronously, so pending ones are executed first to be counted.
+     */
+    private boolean isFirstScreenShown() {
+        if(childFragmentManager == null) {
+            return true;
+        }
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Pops the top screen and brings back the title bar of the screen below it. Returns false, with
+     * nothing changed, when the first screen is showing.
+     */
+    private boolean goBackOneScreen(boolean notifyPoppedScreen) {
+        if(isFirstScreenShown()) {
+            return false;
+        }
+        Fragment currentFragment = getCurrentFragmentAtTopOfStack();
+        if(notifyPoppedScreen && currentFragment instanceof TitleBarListener) {
+            ((TitleBarListener)currentFragment).onNegativeBtnPressed();
+        }
         childFragmentManager.popBackStackImmediate();
-        Fragment currentFragment = getCurrentFragmentAtTopOfStack();
+
+        int stackCount = childFragmentManager.getBackStackEntryCount();
+        TitleViewState[] viewStates = titleBarStates.get(stackCount);
+        if(viewStates != null) {
+            for (TitleViewState viewState : viewStates) {
+                viewState.restore();
+            }
+            titleBarStates.remove(stackCount);
+        }
+        // Asked after the restore, so what the screen sets itself wins over the recorded state.
+        currentFragment = getCurrentFragmentAtTopOfStack();
         if(currentFragment instanceof TitleBarListener) {
             ((TitleBarListener)currentFragment).updateTitleBar();
         }
+        return true;
     }
 
     @Override
@@ -355,6 +399,9 @@
 
     @Override
     public void startFragment(Fragment fragment, String TAG) {
+        // Recorded before the new screen can write to the title bar.
+        titleBarStates.put(childFragmentManager.getBackStackEntryCount(), new TitleViewState[] {
+                new TitleViewState(titleTextview), new TitleViewState(negativeBtn), new TitleViewState(positiveBtn)});
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         fragmentTransaction.add(R.id.tablet_actions_primary_parent, fragment, TAG);
         fragmentTransaction.addToBackStack(TAG);
@@ -459,6 +506,33 @@
     }
 
     /**
+     * How one title bar view looked when its screen was covered. Screens write to these views
+     * directly, so the text, its colours, the visibility and the enabled state are all kept.
+     */
+    private static class TitleViewState {
+        private final ZCCustomTextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final boolean isEnabled;
+
+        TitleViewState(ZCCustomTextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.visibility = textView.getVisibility();
+            this.isEnabled = textView.isEnabled();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+            textView.setEnabled(isEnabled);
+        }
+    }
+
+    /**
      * Callbacks to the report host: it supplies the report at construction, learns which action
      * succeeded, and is told when the dialog is shown or dismissed.
      */
